When a SYS_PARAM_JSON_MQ message fails, the error rarely says where. A bad number or a wrongly shaped value under "parameters" or "extensions" surfaces as a raw exception with no hint of the element or field. A conflict does not say which key is already claimed, and a failure without text is reported as "null", its stack trace lost. Parse failures should be a BizException giving the array, index and field; conflicts should name the key; processing failures should always say something useful and leave a stack trace in the log. Valid messages must import as before.

One message can carry many parameters and many extensions, each with nested values, and the whole import stands or falls together. When it fails, the person reading the error has to find the one entry that caused it. I go through the ways a message can fail and ask what text each one leaves behind. At present most of them leave very little.

Parsing comes first. Both parsing methods repeat `jsonArray.getJSONObject(i)` for every field and convert as they go. The string reads are forgiving, but `getInteger` on `priority`, `selectType` and `valueType` is not, and neither are the reads that expect a nested array or object. The process Javadoc itself says that a parse failure propagates unwrapped, so whatever the JSON library or the runtime throws goes out as it is, with neither index nor field name.

Take an extensions array whose third element has `"priority": "high"`. Under the present lines the integer conversion fails with a number format error, whose text is normally `For input string: "high"`. Nothing in it mentions extensions, the third element or priority. Under the new lines the same input gives a BizException reading `数据解析错误：extensions[2].priority，For input string: "high"`. The original text is still there, and the path in front of it leads straight to the value.

A null element is worse. With `"parameters": [{...}, null]`, `jsonArray.getJSONObject(1)` returns null and the `getString("code")` chained onto it throws a NullPointerException. That names no entry at all. With the new lines the element is fetched once and checked, and the message becomes `数据解析错误：parameters[1]为空`. The same check covers null entries in an extension's `impls`, where the path reads, for example, `extensions[0].impls[1]`.

The second weak spot is the catch block in process. It builds its text from `e.getMessage()`, and for an exception that has no message the result is literally `数据处理错误：null`. The comment there also admits that the cause is not chained, so the stack trace disappears at the moment when the text is least helpful. I fall back to the exception's class name when the message is blank, and I log the caught exception with its trace before throwing. An exception that does have text is rethrown with exactly the wording it has today.

The third is the conflict raised in addCache. It says that a duplicate task exists for the current project version but not which key was refused, although `key` is right there in the loop. I keep the existing sentence at the front and append the key. For a refused key `order:pay:` the final text changes from `数据处理错误：当前项目版本已有重复任务` to `数据处理错误：当前项目版本已有重复任务，冲突标识：[order:pay:]`. The brackets are deliberate: a key could be an empty string, and `[]` shows that plainly where a bare trailing colon would look like a formatting mistake.

For the parsing part, the obvious alternative is to move the two parse calls inside the existing try. That would turn the failure into a BizException, but the text would still be only the library's message with a general prefix, so the main complaint would remain. Another option is a try around each loop body. That gives the index but not the field, and it pushes two long bodies one level deeper for the sake of a few reads that can actually fail.

So I put the handling at the reads themselves. A small generic method takes a position string and a supplier, runs the read, and on a RuntimeException logs it and throws the BizException with the position. A second method built on it fetches an array element and rejects null. Suppliers fit because the class is already on Java 8 streams. The loop index is not effectively final and cannot be captured by a lambda, so the element method takes the array and index as its own parameters.

Fetching each element once into a local follows naturally from this. The lambdas need an effectively final object to read from, and the repeated `jsonArray.getJSONObject(i)` calls go away. The plain string reads stay direct calls on that local, since there is little to gain from giving each of them a position. The DTO setters, their order and the fixed values such as grade 0 and the empty extension are all kept.

I considered attaching the original exception as the cause instead of only logging it. The only BizException constructor used here takes a single string, and `initCause` throws an IllegalStateException if a constructor has already fixed the cause. I would not want an error path to depend on that. Logging the exception keeps the trace without assuming anything about the class. A parse failure is logged in the reading helper and a processing failure in the catch, and since parsing sits outside the try, no failure is logged twice.

Absent data must not become an error. A missing "extensions" or "parameters" array still comes back as null from the read and is skipped by the same null-or-empty check. A missing `impls` or `availableValues` behaves the same way, and a missing `priority` still passes null to its setter. Only array elements are refused when null, and those already fail today. The helper delegates to the same library calls as before, so any value the library converts leniently continues to be accepted.

What a caller notices is the exception type for malformed JSON values. Today it is whatever the library throws, and from now on it is a BizException. Both are unchecked, and the transaction is declared with `rollbackFor = Exception.class`, so rollback is unaffected, and no cache key has been claimed at that point. Consumers probably treat any exception from process as a failed message, though a handler that distinguishes BizException would still have to be checked. FuncFlowCenterTest holds a field of this class, and the signature of process stays as it is.

The process Javadoc states that parse failures propagate unwrapped, which stops being true, so it has to be rewritten along with the code. The comment in the catch needs the same care: the cause is still not chained, but its trace is now logged. Releasing keys when the cache call itself throws is a separate question from what the errors say, and I leave it alone here.

Tests should pin the texts that carry a location. One message with a non-numeric `priority` in its third extension should yield a BizException containing `extensions[2].priority`, and one with a null second parameter should name `parameters[1]`. With a mocked cache service that refuses a key, the thrown text should contain that key. With a mocked lookup that throws a NullPointerException without a message, the text should end in the class name and not in `null`. A message with no `impls` and no `availableValues` is worth parsing too, to show that optional sections raise no parse error.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -84,11 +85,12 @@
     private BizExtImplDas bizExtImplDas;
 
     /**
-     * Null or empty input is rejected before any claim is made. Parsing runs outside the try, so a
-     * parse failure propagates unwrapped and leaves nothing to release. Any failure inside the
-     * try, including the conflict raised by addCache, is rethrown as a BizException with the
-     * original message. Because rollbackFor covers Exception, the transaction rolls back every row
-     * already written.
+     * Null or empty input is rejected before any claim is made. Parsing runs outside the try; a
+     * value that cannot be read is reported as a BizException naming its position in the message,
+     * and leaves nothing to release. Any failure inside the try, including the conflict raised by
+     * addCache, is logged and rethrown as a BizException with the original message, or with the
+     * exception class name when there is no message. Because rollbackFor covers Exception, the
+     * transaction rolls back every row already written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -131,8 +133,10 @@
 
             logger.info("json文件数据处理成功："+jsonObject.toJSONString());
         } catch (Exception e) {
-            // The cause is not chained; only its message text survives in the new exception.
-            throw new BizException("数据处理错误："+e.getMessage());
+            // The cause is not chained, so its stack trace is logged here; the new exception
+            // carries only its description.
+            logger.error("json文件数据处理失败", e);
+            throw new BizException("数据处理错误：" + describeFailure(e));
         } finally {
             // The sets start empty and are assigned only after addCache succeeds, so this cleanup always
             // iterates over a real set, even when parsing found nothing or locking failed.
@@ -140,6 +144,48 @@
             removeCache(extensionKeySet);
         }
         return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * 读取json数据，失败时指明数据所在位置
+     *
+     * @param position path of the value inside the message, for example extensions[2].priority
+     * @param reader
+     * @return the value read, or null when it is absent
+     */
+    private <T> T read(String position, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            logger.error("json文件数据解析失败：" + position, e);
+            throw new BizException("数据解析错误：" + position + "，" + describeFailure(e));
+        }
+    }
+
+    /**
+     * 读取json数组元素，元素不能为空
+     *
+     * @param jsonArray
+     * @param index
+     * @param position
+     * @return
+     */
+    private JSONObject readElement(JSONArray jsonArray, int index, String position) {
+        JSONObject element = read(position, () -> jsonArray.getJSONObject(index));
+        if (element == null) {
+            throw new BizException("数据解析错误：" + position + "为空");
+        }
+        return element;
+    }
+
+    /**
+     * 获取异常描述，没有异常信息时返回异常类名
+     *
+     * @param e
+     * @return
+     */
+    private String describeFailure(Exception e) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
     }
 
     /**
@@ -155,32 +201,35 @@
         // One timestamp is taken per message and stamped on every extension and implementation as
         // its release time, so all rows from one message carry the same value.
         Date date = new Date();
-        JSONArray jsonArray = jsonObject.getJSONArray("extensions");
+        JSONArray jsonArray = read("extensions", () -> jsonObject.getJSONArray("extensions"));
         if (jsonArray != null && !jsonArray.isEmpty()) {
             for (int i = 0; i < jsonArray.size(); i++) {
+                String position = "extensions[" + i + "]";
+                JSONObject extension = readElement(jsonArray, i, position);
                 BizExtensionScanReqDto bizExtensionScanReqDto = new BizExtensionScanReqDto();
                 List<BizExtensionImplScanReqDto> bizExtensionImplScanReqDtos = new ArrayList<>();
-                bizExtensionScanReqDto.setBextCode(jsonArray.getJSONObject(i).getString("code"));
+                bizExtensionScanReqDto.setBextCode(extension.getString("code"));
                 // The JSON description fills both the description and the name; no separate name
                 // field is read.
-                bizExtensionScanReqDto.setBextDesc(jsonArray.getJSONObject(i).getString("description"));
-                bizExtensionScanReqDto.setBextName(jsonArray.getJSONObject(i).getString("description"));
-                bizExtensionScanReqDto.setSource(jsonArray.getJSONObject(i).getString("source"));
-                bizExtensionScanReqDto.setPriority(jsonArray.getJSONObject(i).getInteger("priority"));
+                bizExtensionScanReqDto.setBextDesc(extension.getString("description"));
+                bizExtensionScanReqDto.setBextName(extension.getString("description"));
+                bizExtensionScanReqDto.setSource(extension.getString("source"));
+                bizExtensionScanReqDto.setPriority(read(position + ".priority", () -> extension.getInteger("priority")));
                 bizExtensionScanReqDto.setCurVerReleaseTime(date);
                 // The extension's version is kept in a local so that each of its implementations
                 // inherits the same current version.
-                String version = jsonArray.getJSONObject(i).getString("version");
+                String version = extension.getString("version");
                 bizExtensionScanReqDto.setCurVer(version);
-                JSONArray implJSONArray = jsonArray.getJSONObject(i).getJSONArray("impls");
+                JSONArray implJSONArray = read(position + ".impls", () -> extension.getJSONArray("impls"));
                 if (implJSONArray != null && !implJSONArray.isEmpty()) {
                     for (int j = 0; j < implJSONArray.size(); j++) {
+                        JSONObject impl = readElement(implJSONArray, j, position + ".impls[" + j + "]");
                         BizExtensionImplScanReqDto bizExtensionImplScanReqDto = new BizExtensionImplScanReqDto();
                         // Implementations carry their parent's code, which handleBizExtension
                         // combines with the implementation code to find existing rows.
                         bizExtensionImplScanReqDto.setBextCode(bizExtensionScanReqDto.getBextCode());
-                        bizExtensionImplScanReqDto.setBextImplCode(implJSONArray.getJSONObject(j).getString("code"));
-                        bizExtensionImplScanReqDto.setBextImplDesc(implJSONArray.getJSONObject(j).getString("description"));
+                        bizExtensionImplScanReqDto.setBextImplCode(impl.getString("code"));
+                        bizExtensionImplScanReqDto.setBextImplDesc(impl.getString("description"));
                         bizExtensionImplScanReqDto.setCurVer(version);
                         bizExtensionImplScanReqDto.setCurVerReleaseTime(date);
                         bizExtensionImplScanReqDtos.add(bizExtensionImplScanReqDto);
@@ -205,27 +254,29 @@
         // Builds one DTO per element of "parameters". A missing or empty array yields an empty
         // list, which handleSysParam skips.
         List<SysParamReqDto> sysParamReqDtos = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.getJSONArray("parameters");
+        JSONArray jsonArray = read("parameters", () -> jsonObject.getJSONArray("parameters"));
         if (jsonArray != null && !jsonArray.isEmpty()) {
             for (int i = 0; i < jsonArray.size(); i++) {
+                String position = "parameters[" + i + "]";
+                JSONObject parameter = readElement(jsonArray, i, position);
                 SysParamReqDto sysParamReqDto = new SysParamReqDto();
                 List<SysParamItemReqDto> sysParamItemReqDtos = new ArrayList<>();
-                sysParamReqDto.setCode(jsonArray.getJSONObject(i).getString("code"));
-                sysParamReqDto.setGroupCode(jsonArray.getJSONObject(i).getString("groupCode"));
-                sysParamReqDto.setSelectType(jsonArray.getJSONObject(i).getInteger("selectType"));
-                sysParamReqDto.setDefaultValue(jsonArray.getJSONObject(i).getString("defaultValue"));
-                sysParamReqDto.setValueType(jsonArray.getJSONObject(i).getInteger("valueType"));
+                sysParamReqDto.setCode(parameter.getString("code"));
+                sysParamReqDto.setGroupCode(parameter.getString("groupCode"));
+                sysParamReqDto.setSelectType(read(position + ".selectType", () -> parameter.getInteger("selectType")));
+                sysParamReqDto.setDefaultValue(parameter.getString("defaultValue"));
+                sysParamReqDto.setValueType(read(position + ".valueType", () -> parameter.getInteger("valueType")));
                 // As with extensions, the JSON description supplies both the name and the
                 // description.
-                sysParamReqDto.setName(jsonArray.getJSONObject(i).getString("description"));
-                sysParamReqDto.setDescription(jsonArray.getJSONObject(i).getString("description"));
-                sysParamReqDto.setSource(jsonArray.getJSONObject(i).getString("source"));
+                sysParamReqDto.setName(parameter.getString("description"));
+                sysParamReqDto.setDescription(parameter.getString("description"));
+                sysParamReqDto.setSource(parameter.getString("source"));
                 // Grade and extension get fixed values for every imported parameter, while the
                 // JSON "version" goes into reversion.
                 sysParamReqDto.setGrade(0);
                 sysParamReqDto.setExtension("");
-                sysParamReqDto.setReversion(jsonArray.getJSONObject(i).getString("version"));
-                JSONObject valuesJSONObject = jsonArray.getJSONObject(i).getJSONObject("availableValues");
+                sysParamReqDto.setReversion(parameter.getString("version"));
+                JSONObject valuesJSONObject = read(position + ".availableValues", () -> parameter.getJSONObject("availableValues"));
                 if (valuesJSONObject != null && !valuesJSONObject.isEmpty()) {
                     // Each key of "availableValues" becomes one item: the key itself is the value
                     // and the mapped string is the description. For example, {"Y":"yes"} gives
@@ -431,7 +482,8 @@
             boolean result = cacheService.setCache(key, key, 60);
             if (!result) {
                 removeCache(acquired);
-                throw new BizException("当前项目版本已有重复任务");
+                // The key is bracketed because it is empty for parameter codes without a colon.
+                throw new BizException("当前项目版本已有重复任务，冲突标识：[" + key + "]");
             }
             acquired.add(key);
         }
